The rep screen's list of sbp, sbv and sbi entries shows wrong rows when the stored values don't survive a round trip through text. If an entry's name contains a semicolon, everything after it shifts into the wrong place. The wrong reps are looked up, real reps disappear and the entry's icon is lost. If a rep slot of an entry is unset, the row shows a third rep looked up under the word "null" instead of an empty slot. Each row should show exactly the name, reps and icon stored for that entry, whatever characters its name holds.

Today loadConf turns every matching sbp, sbv or sbi entry into one string, and getView turns it back into fields. The string is the name, rep1, rep2 and rep3, a type letter and, for P items only, ev_num, all joined with ";". getView then splits list.get(pos) on ";" and reads params[0] to params[5] by position. The fields pass through a text form that nothing guarantees is reversible. The fragment only needs the fields back inside the same process, so the text form adds nothing but risk.

The first way it breaks is a separator inside a value. Entry names come from the configuration and are free text, so nothing stops one from containing a semicolon. Take an sbp named "Garden;North" with reps "1", "" and "3" and ev_num 4. loadConf builds "Garden;North;1;;3;P;4", and the split gives seven pieces.

getView then takes params[1] = "North" as the first rep and calls Utils.loadConfRep with it. That is probably not a rep number at all. It shows rep "1" in slot 2 and hides slot 3 because params[3] is empty, so the real rep 3 vanishes. It compares params[4] = "3" against "P", "V" and "I" and matches none. No icon is set and a recycled row keeps someone else's. The sbx text shows only "Garden".

The second way is a rep field that is null. String concatenation writes a null getter as the four letters "null". An sbv with rep1 "2" and the other two unset becomes "Valve;2;null;null;V". In getView, params[2] and params[3] are then non-null and non-empty. The slot checks pass, Utils.loadConfRep is called with hub_num and "null", the separators rep_list_view1 and rep_list_view2 are shown, and whatever name comes back is drawn in grey. The null test in those conditions exists to hide empty slots, but it can never fire, because the value has already been turned into text.

The cause is the same in both cases. The list holds serialized rows instead of the values themselves. The fix is to keep the values. I introduce a small private static nested class that holds name, rep1, rep2, rep3, type and ev_num as final fields, with one constructor taking all six. The fragment's list becomes a List of these rows. loadConf adds one per matching entry, passing the getters' results straight through. The adapter becomes an ArrayAdapter of rows, and getView reads the fields by name instead of by index.

Escaping the semicolon, or splitting with a limit, would be the alternatives the current code suggests. Neither really works. A limit cannot help, because the name is the first field and any semicolon in it still shifts everything after it. Escaping would need a matching unescape and still turns null into something. Nothing outside this file ever sees the text form. Only loadConf fills it, and only getView reads its items; getNumberUsingRep reads just its size. So there is no format to preserve, and dropping it is the simplest correct fix.

For ev_num I keep the value as text, built with String.valueOf(obj_sbp.getEv_num()). getView keeps parsing it with Integer.parseInt to pick the icon. That yields exactly the characters the concatenation produced before, whatever type the getter returns, so the icon choice for values 1, 2, 4, 6 and 10 is unchanged. A non-numeric ev_num still makes parseInt throw, as before. V and I rows pass null for ev_num, and getView only reads ev_num inside the P branch.

The rep getters are probably String-typed. loadConf compares them with rep_num.equals, and getView passes the same values to Utils.loadConfRep, which takes the rep number as text. So they go into String fields unchanged. In getView the slot conditions keep their shape, a null check and an isEmpty check, now applied to row.rep1, row.rep2 and row.rep3. An unset rep now really is null and hides its text, its icon and, for slots 2 and 3, its separator view. An empty string still hides the slot as before.

The places that must change follow from the type change. The list field and its comment now describe the row fields instead of the "name;rep1;…" format. The ArrayList created in onCreateView changes its element type. The three scans in loadConf each replace the string building with a new row. The sbp comment there no longer talks about a sixth field or shows a joined example.

The adapter's class declaration, its list field and its constructor parameter change to the row type. The ArrayAdapter superclass still receives the very same list instance, so notifyDataSetChanged in onResume and the in-place clear and add in loadConf keep working. In getView, the split goes away in favour of reading list.get(pos) once. The three slot conditions and their loadConfRep calls change, as do the P switch and the V and I checks. The final setText of the entry name changes too. I also mend the getView comment that mentions a "sixth field".

The row class is static because it needs nothing from the fragment. Its fields are private but readable from the adapter, since both are nested in the same top-level class.

What callers see stays the same. getNumberUsingRep still returns list.size(), and the list still gets exactly one element per matching entry in the same sbp, sbv, sbi order. The screen in RepDetailActivity uses that count to decide whether the rep is in use, so its answer does not move. The led logic is untouched. Rows whose names contain no semicolon and whose rep fields are all set render exactly as before. The one visible difference beyond the two fixes is a null entry name. It used to appear as the text "null" and now probably shows as an empty label, since TextView treats a null text as empty.

For the "Garden;North" example, the new row shows "Garden;North" as its name. Slot 1 shows rep 1, slot 2 and its separator are hidden, slot 3 shows rep 3, and the icon is sbp_ev4_render. For the "Valve" example, slot 1 shows rep 2, and slots 2 and 3 are hidden with both separators gone. No rep lookup under "null" happens any more.

A test should pin down both cases. One is an entry whose name contains one or more semicolons: its name, reps and icon must come through intact. The other is an entry with null rep fields: those slots must be hidden and Utils.loadConfRep must not be called for them. A third case, a P entry with an unlisted ev_num, should confirm the icon rule is unchanged.

@@ -45,10 +45,10 @@
 	
 	/**
 	 * The same ArrayList instance is handed to the adapter, so loadConf's clear and add change
-	 * what the list shows. Each item is "name;rep1;rep2;rep3;type", where type is P, V or I; only
-	 * P items add a sixth field, ev_num.
+	 * what the list shows. Each item keeps the entry's name, its three rep numbers and its type,
+	 * which is P, V or I, as separate fields; only P items also carry ev_num.
 	 */
-	private List<String> list;
+	private List<RepRow> list;
 	private RepListAdapter adapter;
 	
 	private TextView rep_name;
@@ -181,7 +181,7 @@
     	
     	// The list starts empty, so the ListView shows the rep_empty view until loadConf adds rows
     	// and the adapter is notified.
-    	list = new ArrayList<String>();
+    	list = new ArrayList<RepRow>();
 		adapter = new RepListAdapter(getActivity(), R.layout.rep_list_row, list);
 		rep_list.setEmptyView(rootView.findViewById(R.id.rep_empty));
 		rep_list.setAdapter(adapter);
@@ -453,11 +453,10 @@
     			obj_sbp = Utils.loadConfSbp(getActivity(), hub_num, list_sbp[i]);
     			
     			if (rep_num.equals(obj_sbp.getRep1()) || rep_num.equals(obj_sbp.getRep2()) || rep_num.equals(obj_sbp.getRep3())) {
-    				// P items carry ev_num as a sixth field, which getView parses as an int to
-    				// pick the icon. For example, an sbp named Garden with reps "1", "" and "3"
-    				// and ev_num 4 becomes "Garden;1;;3;P;4".
-    				String item = obj_sbp.getName() + ";" + obj_sbp.getRep1() + ";" + obj_sbp.getRep2() + ";" + obj_sbp.getRep3() + ";" + "P" + ";" + obj_sbp.getEv_num();
-    	    		list.add(item);
+    				// P items also carry ev_num, which getView parses as an int to pick the
+    				// icon. The fields are kept as they are, so a name that contains ';' or a
+    				// rep that is not set cannot shift or invent a value in the row.
+    				list.add(new RepRow(obj_sbp.getName(), obj_sbp.getRep1(), obj_sbp.getRep2(), obj_sbp.getRep3(), "P", String.valueOf(obj_sbp.getEv_num())));
     	    		rep_led.setBackgroundResource(R.drawable.led_green);
     			}
     		}
@@ -470,8 +469,7 @@
     			obj_sbv = Utils.loadConfSbv(getActivity(), hub_num, list_sbv[i]);
     			
     			if (rep_num.equals(obj_sbv.getRep1()) || rep_num.equals(obj_sbv.getRep2()) || rep_num.equals(obj_sbv.getRep3())) {
-    				String item = obj_sbv.getName() + ";" + obj_sbv.getRep1() + ";" + obj_sbv.getRep2() + ";" + obj_sbv.getRep3() + ";" + "V";
-        			list.add(item);
+    				list.add(new RepRow(obj_sbv.getName(), obj_sbv.getRep1(), obj_sbv.getRep2(), obj_sbv.getRep3(), "V", null));
     	    		rep_led.setBackgroundResource(R.drawable.led_green);        			
         		}
     		}
@@ -485,8 +483,7 @@
     			obj_sbi = Utils.loadConfSbi(getActivity(), hub_num, list_sbi[i]);
 	    			    			
     			if (rep_num.equals(obj_sbi.getRep1()) || rep_num.equals(obj_sbi.getRep2()) || rep_num.equals(obj_sbi.getRep3())) {
-    				String item = obj_sbi.getName() + ";" + obj_sbi.getRep1() + ";" + obj_sbi.getRep2() + ";" + obj_sbi.getRep3() + ";" + "I";
-        			list.add(item);
+    				list.add(new RepRow(obj_sbi.getName(), obj_sbi.getRep1(), obj_sbi.getRep2(), obj_sbi.getRep3(), "I", null));
     	    		rep_led.setBackgroundResource(R.drawable.led_green);    				
         		}
     		}
@@ -519,18 +516,41 @@
     }
     
     /**
+     * One row of the list: an sbp, sbv or sbi entry that names this rep. The fields hold the
+     * values from the configuration as they are, so the adapter never splits text to get them
+     * back. type is P, V or I, and ev_num is set only for P.
+     */
+    private static class RepRow {
+    	private final String name;
+    	private final String rep1;
+    	private final String rep2;
+    	private final String rep3;
+    	private final String type;
+    	private final String ev_num;
+
+    	private RepRow(String name, String rep1, String rep2, String rep3, String type, String ev_num) {
+    		this.name = name;
+    		this.rep1 = rep1;
+    		this.rep2 = rep2;
+    		this.rep3 = rep3;
+    		this.type = type;
+    		this.ev_num = ev_num;
+    	}
+    }
+
+    /**
      * This inner class is not static so that getView can read the fragment's hub_num, obj_rep and
      * obj_hub. It shares the fragment's list, so rows come straight from what loadConf built.
      */
-    private class RepListAdapter extends ArrayAdapter<String> {
-    	private List<String> list = new ArrayList<String>();
+    private class RepListAdapter extends ArrayAdapter<RepRow> {
+    	private List<RepRow> list = new ArrayList<RepRow>();
     	private int layout;
     		
     	/**
     	 * The same list object goes to both super and the field, so ArrayAdapter's count and this
     	 * class's get(pos) stay in step.
     	 */
-    	private RepListAdapter(Context context, int layout, List<String> list) {
+    	private RepListAdapter(Context context, int layout, List<RepRow> list) {
 	        super(context, layout, list);
 	        this.list = list;
 			this.layout = layout;
@@ -566,16 +586,16 @@
 			 View rep_list_view1 = convertView.findViewById(R.id.rep_list_view1);
 			 View rep_list_view2 = convertView.findViewById(R.id.rep_list_view2);
 			 
-	    	 // After the split, params[0] is the entry name, params[1] to params[3] are the rep
-	    	 // numbers, params[4] is P, V or I, and params[5] is ev_num (P only).
-	    	 String[] params = (list.get(pos)).split(";");
+	    	 // The row holds the entry name, the three rep numbers, the type (P, V or I) and, for
+	    	 // P only, ev_num, exactly as loadConf read them.
+	    	 RepRow row = list.get(pos);
 	    	 LanreraRep tmp_rep = new LanreraRep();
 	    	
 	    	 // Each non-empty rep slot loads that rep's configuration. Its name is shown in blue
 	    	 // #2271B3 when it equals the current rep's name ignoring case, and in grey #95a5a6
 	    	 // otherwise. An empty slot hides its text and icon.
-	    	 if ((params[1] != null) && (!params[1].isEmpty())) {
-	    		 tmp_rep = Utils.loadConfRep(getActivity(), hub_num, params[1]);
+	    	 if ((row.rep1 != null) && (!row.rep1.isEmpty())) {
+	    		 tmp_rep = Utils.loadConfRep(getActivity(), hub_num, row.rep1);
 	    		 
 		    	 if (tmp_rep.getName().equalsIgnoreCase(obj_rep.getName())){
 		    		 rep_list_rep1_text.setText(tmp_rep.getName());
@@ -596,8 +616,8 @@
 			 
 	    	 // Slot 2 also controls rep_list_view1, which is shown only when this slot holds a
 	    	 // rep.
-	    	 if ((params[2] != null) && (!params[2].isEmpty())){
-	    		 tmp_rep = Utils.loadConfRep(getActivity(), hub_num, params[2]);
+	    	 if ((row.rep2 != null) && (!row.rep2.isEmpty())){
+	    		 tmp_rep = Utils.loadConfRep(getActivity(), hub_num, row.rep2);
 	    		 
 	    		 rep_list_view1.setVisibility(View.VISIBLE);
 	    		 
@@ -621,8 +641,8 @@
 	    	 }
 			 
 	    	 // Slot 3 likewise controls rep_list_view2.
-	    	 if ((params[3] != null) && (!params[3].isEmpty())){
-	    		 tmp_rep = Utils.loadConfRep(getActivity(), hub_num, params[3]);
+	    	 if ((row.rep3 != null) && (!row.rep3.isEmpty())){
+	    		 tmp_rep = Utils.loadConfRep(getActivity(), hub_num, row.rep3);
 	    		 
 	    		 rep_list_view2.setVisibility(View.VISIBLE);
 	    		 
@@ -646,10 +666,10 @@
 	    	 }
 	    	 
 	    	 // For P items, ev_num values 1, 2, 4, 6 and 10 each select an icon. Any other number
-	    	 // sets no image, so a recycled row keeps its previous icon. A non-numeric sixth field
+	    	 // sets no image, so a recycled row keeps its previous icon. A non-numeric ev_num
 	    	 // makes Integer.parseInt throw.
-	    	 if (params[4].equals("P")){
-	    		 switch (Integer.parseInt(params[5])){
+	    	 if (row.type.equals("P")){
+	    		 switch (Integer.parseInt(row.ev_num)){
 	    		 case 1:
 	    			 rep_list_sbx_icon.setImageResource(R.drawable.sbp_ev1_render);
 	    			 break;
@@ -668,13 +688,13 @@
 	    		 }
 	    	 }
 	    	 
-	    	 if (params[4].equals("V")) rep_list_sbx_icon.setImageResource(R.drawable.sbv_render);
-	    	 if (params[4].equals("I")) rep_list_sbx_icon.setImageResource(R.drawable.sbi_render);
+	    	 if (row.type.equals("V")) rep_list_sbx_icon.setImageResource(R.drawable.sbv_render);
+	    	 if (row.type.equals("I")) rep_list_sbx_icon.setImageResource(R.drawable.sbi_render);
 	    	 
 	    	 // The hub name is the same on every row and comes from the obj_hub loaded in the last
-	    	 // loadConf; the second text shows the entry's own name from params[0].
+	    	 // loadConf; the second text shows the entry's own name from the row.
 	    	 rep_list_hub_text.setText(obj_hub.getName());
-	    	 rep_list_sbx_text.setText(params[0]);
+	    	 rep_list_sbx_text.setText(row.name);
 	    	
 	    	 return convertView;
 	    }
